The shop-list tests skip several edge cases. Once the partial last page has loaded, nothing checks that asking for more at its end stops. Nothing checks that an empty shop stays empty after a reload. When a helper's precondition fails, the tests break with a bare NullPointerException or keep waiting instead of saying what went wrong. This happens when the fragment is missing, the activity was never started, a row lies past the end of the list, or row 2 is still a good rather than the empty view. These cases should be covered, and misuse should fail with a plain message.

The file drives the shop's own goods list through two scenarios. In the first, it shelves 17 goods on top of the 4 seeded ones, forces a reload, and waits for 2 + 20 rows. It then scrolls to row 21 to pull in the second page and waits for 2 + 21. The second scenario takes goods off one at a time until row 2 becomes the empty view, then taps that view to reach the market tab. The helpers `openMyShop`, `backToTheApp` and `row` assume their preconditions hold and carry on regardless.

The first gap is at the far end of the pagination. The second page holds exactly one good, because 21 is 20 + 1, so it is short and must be the last page. The test's paging checks stop right after `Host.idleUntil(() -> list.getAdapter().getItemCount() == 2 + 21)`. It never checks what happens if the user reaches the end of that short page again. A list that keeps asking for more after a partial page would append a repeat or an empty third page, and the current test would still pass. I add a scroll to the real last row, which is position 2 + 21 - 1 = 22 in a list of 23 rows. After that comes a `Host.settle()` and an exact `assertEquals(2 + 21, ...)`. I use a settle-then-assert rather than `idleUntil` on purpose. An `idleUntil` waiting for 23 would pass at once whether or not an extra request went out. A plain assertion after the pending work has run actually pins the count.

The second gap is the empty shop across a reload. Today the test reaches the empty view and taps it straight away. Nothing shows that a reload of a shop with no goods still lands on the empty view, rather than a list with nothing in it or stale goods coming back. `backToTheApp` already forces the reload, and its comment says `Host.settle` lets the reload requests finish. So I record the item count once the empty view shows, cycle the activity, and then assert two things: the count is unchanged and row 2 still shows the empty view. The tap that follows is the same as before, so the path to `HomeFragment` and the hidden `MySmallShopFragment` is checked as it was.

The wait for the empty view has an awkward spot of its own. The condition is `row(list, 2).findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE`. Until the second take-off's refresh arrives, row 2 is still the last good. A goods row probably has no `ly_empty` child, so `findViewById` would give null and the lambda would throw instead of answering "not yet". I move the check into a small helper that returns false when the list has two rows or fewer. It also returns false when row 2 has no empty view or it is not visible. The waiting then means what it says, and the same helper serves the check after the reload.

`backToTheApp` has a silent failure mode. It walks `Host.started` and cycles only the controller whose `get()` is the given activity. If no controller matches, the loop does nothing and `Host.settle()` runs anyway. The caller's next `idleUntil` then waits for a reload that never happens. That reads as a hang or timeout far from the cause. I track whether a controller was cycled and assert it with a message naming the reason. The lifecycle order pause, stop, restart, start, resume stays as it is, and so does the settle afterwards.

`openMyShop` has a comment that openly admits it would die with a NullPointerException if the fragment were not added under its simple class name. I replace that with assertions on the three things it dereferences: the fragment found by tag, its view, and the `R.id.recyclerview` inside. Each gets a message. The comment changes to match, since it would otherwise describe a failure that no longer happens that way. A misnamed tag still fails the test, just with an AssertionError that says which lookup came back empty, so no check is loosened.

`row` is the most used helper, and it returns `list.findViewHolderForAdapterPosition(position).itemView` without looking. Its comment already explains the measure and layout at 480x800, which exists to make the holder appear. But a position outside the adapter can never get a holder, and neither can a layout that still fails to bind one. Both end in a NullPointerException. I first assert that the position lies in `[0, getItemCount())`, quoting the position and the count. After the layout I assert that the holder is not null. The scroll, measure and layout calls stay exactly as they are.

Some example values. Take the pagination case after the second page arrives. Today, `row(list, 22)` lays out the last good, and nothing checks the count afterwards. With the new lines, that call is followed by a settle, and the count must still be 23. A list that fetched a third page would now fail there with the expected and actual counts. Another case: a mistaken `row(list, 23)` on that same 23-row list. Today it ends in a NullPointerException on `itemView`. With the new lines it fails with a message saying row 23 was asked of a list with 23 rows.

I considered catching exceptions inside the `idleUntil` lambdas instead of making the empty-view check null-safe. That would also hide real failures while waiting, though. The helper says what "not yet" means and lets anything else surface. I also considered testing the cancel side of the take-off dialog. The file only knows the right button's id, so I leave that case out rather than guess at another id.

The new range check in `row` could fire during a transient state inside a wait: for example, if the list were cleared to two rows while reloading and a lambda then asked for row 2. The empty-view helper guards against this with its own count check before calling `row`. The other waits compare counts and never call `row`, so they are unaffected. The direct calls to `row` in both tests happen after a wait has confirmed enough rows. So with a working app the tests take the same path as before.

The imports need `assertNotNull` beside the existing `assertEquals` and `assertTrue`. The two-argument forms with a message are standard JUnit. The other new calls, `Host.settle()`, `list.getAdapter().getItemCount()` and `RecyclerView.ViewHolder`, are already used in the file or belong to the RecyclerView class it imports.

What the new checks pin down: a short last page ends the paging, and an empty shop survives a reload as the empty view with the same row count. The three helpers now stop with a message that names the broken precondition: the fragment tag, the started controller, the row range, and the holder.

@@ -8,6 +8,7 @@
 package com.calvovan.shop.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         assertEquals("粉丝     128", text(header, R.id.tv_memberNum));
         row(list, 21); // the end of the list asks for the next page
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 2 + 21);
+        // Page 2 holds a single good, so it is the last page: reaching its end again must neither
+        // fetch a third page nor append page 2 twice.
+        row(list, 2 + 21 - 1);
+        Host.settle();
+        assertEquals(2 + 21, list.getAdapter().getItemCount());
 
         App.click(row(list, 2).findViewById(R.id.ly_edit)); // the newest own good
         Activity editor = Host.current();
@@ -89,7 +95,14 @@
         takeOff(list);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 2 + 1);
         takeOff(list);
-        Host.idleUntil(() -> row(list, 2).findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
+        Host.idleUntil(() -> emptyViewShown(list));
+        int emptyCount = list.getAdapter().getItemCount();
+
+        // An empty shop stays empty after a reload: no good comes back and row 2 is still the
+        // empty view.
+        backToTheApp(main);
+        assertEquals(emptyCount, list.getAdapter().getItemCount());
+        assertTrue("the empty view is gone after reloading an empty shop", emptyViewShown(list));
 
         // Tapping the empty view switches the main screen to HomeFragment and hides
         // MySmallShopFragment; both are found by their class simple names as tags.
@@ -109,26 +122,46 @@
     }
 
     /**
-     * Opens the shop through the bottom tab and reads the fragment's list. It would fail with a
-     * NullPointerException if the fragment were not added under its simple class name.
+     * Whether row 2 shows the empty view. While the last good is still listed, row 2 is a good and
+     * may have no empty view at all, so a missing view counts as not shown rather than failing.
+     */
+    private static boolean emptyViewShown(RecyclerView list) {
+        if (list.getAdapter().getItemCount() <= 2) {
+            return false;
+        }
+        View empty = row(list, 2).findViewById(R.id.ly_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the shop through the bottom tab and reads the fragment's list. It fails with a message
+     * if the fragment is not added under its simple class name, has no view or has no list.
      */
     private static RecyclerView openMyShop(Activity main) {
         App.click(main, R.id.ly_my_store_shop);
         MySmallShopFragment shop = (MySmallShopFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(MySmallShopFragment.class.getSimpleName());
-        return shop.getView().findViewById(R.id.recyclerview);
+        assertNotNull("MySmallShopFragment is not added under its simple class name", shop);
+        assertNotNull("MySmallShopFragment has no view after its tab was clicked", shop.getView());
+        RecyclerView list = shop.getView().findViewById(R.id.recyclerview);
+        assertNotNull("the shop view has no recyclerview", list);
+        return list;
     }
 
     /** The user leaves the app and comes back to it (the screen reloads what it shows). */
     private static void backToTheApp(Activity activity) {
         // Only the controller that wraps this activity is cycled. pause, stop, restart, start and
         // resume must run in that lifecycle order, and Host.settle then lets the reload requests
-        // finish.
+        // finish. An activity that no started controller wraps would reload nothing, so it fails
+        // here instead of leaving the caller waiting.
+        boolean cycled = false;
         for (ActivityController<? extends Activity> c : Host.started) {
             if (c.get() == activity) {
                 c.pause().stop().restart().start().resume();
+                cycled = true;
             }
         }
+        assertTrue("the activity is not among the started controllers, so nothing reloads", cycled);
         Host.settle();
     }
 
@@ -136,11 +169,15 @@
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for positions not laid out. The list is
         // therefore measured and laid out at a fixed 480x800 after the scroll so the asked row
-        // exists.
+        // exists. A position outside the adapter can never be laid out, so it fails first.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at row " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
